Segments attached to requests and analytics events can only be added or overwritten. Once a key is set, nothing can drop it again. Removing it through the object from getSegment leaves the stale value in the GET, POST and analytics parameters. Callers need a supported way to drop one segment so that every outgoing channel stops carrying it.

Today addSegment is the only thing that changes segmentJson in a way that spreads to the rest of the SDK. It puts the key and then calls addADTParamsToGA, addADTParamsToPOST and addADTParamsToGET. Each of those registers a string snapshot of the segments. getSegment hands out the live object. Its own comment already admits that a caller's changes are not republished until the next addSegment. So a caller who wants a segment gone can call remove on that object, but the snapshots registered earlier keep the old key. Nothing refreshes them unless some unrelated segment happens to be added later or initAidAndNameSpace runs again.

The fix is a removeSegment(key) method that mirrors addSegment. It removes the key from segmentJson and then republishes to GA, POST and GET in the same order addSegment uses. I prefer this to telling callers to mutate getSegment and then call the three addADTParams methods themselves. That spreads the "keep everything in sync" rule across callers, and it is easy to forget one channel. I also want a dedicated method rather than accepting a null value in addSegment to mean removal. JSONObject.put with a null value already removes the key, but that behaviour is implicit and would make addSegment's contract murkier.

For edge cases, removing a key that is not present leaves segmentJson as it was, but it still refreshes all three entries. That is harmless. Removing the last segment leaves segmentJson empty. generateATParams then stops sending extraParams in the launch request, because that branch needs length() > 0. The common parameters get re-registered with prepareADTJsonParams' empty result, which is "{}". That is better than leaving the old value behind. The field comment on segmentJson and the getSegment comment both describe addSegment as the only mutator, so both need updating. A test should add two segments, remove one, and check that the GET/POST extraParams and sdk_channel_segment contain only the remaining key.

Example: after addSegment("ipv6", "::1") and addSegment("channel", "a"), today the only option is getSegment().remove("channel"). GA, GET and POST keep {"channel":"a","ipv6":"::1"} while the launch bundle sends just ipv6. With the new method, removeSegment("channel") makes all four carry {"ipv6":"::1"}.

@@ -49,7 +49,8 @@
     public final static String IP_V6_URL_SETTING = "alritra.ipv6.echoUrl";
     private final static String PATH_REPORT_LAUNCH = "v4/report/android/launch_app";
     /**
-     * Accumulated segments: each addSegment call adds or overwrites one key. getSegment hands out
+     * Accumulated segments: each addSegment call adds or overwrites one key, and removeSegment
+     * drops one. getSegment hands out
      * this same object, and when it is non-empty it is sent as extraParams in the launch request.
      */
     private final JSONObject segmentJson = new JSONObject();
@@ -406,8 +407,21 @@
     }
 
     /**
+     * Drops one segment and republishes the remaining set to GA, GET and POST, so none of them
+     * keeps carrying the removed key. An unknown key leaves segmentJson as it is but still
+     * refreshes all three entries; removing the last key republishes "{}".
+     */
+    public void removeSegment(String key) {
+        segmentJson.remove(key);
+
+        addADTParamsToGA();
+        addADTParamsToPOST();
+        addADTParamsToGET();
+    }
+
+    /**
      * Returns the live object, so a caller's changes affect later launch requests but are not
-     * republished until the next addSegment.
+     * republished until the next addSegment or removeSegment.
      */
     public JSONObject getSegment() {
         return segmentJson;
